The home page header sizes depend on screen metrics being supplied first, and nothing copes when they are missing or unusable. Before any arrive, a portrait phone silently gets landscape sizes, and metrics with a zero width or height overwrite a good orientation with a meaningless one. An action bar size that the theme defines as something other than a dimension is also read as pixels. Sizes should follow the real screen when no usable metrics have been supplied, unusable metrics should be ignored, and a non-dimension action bar size should count as undefined. The no-argument portrait check should keep answering false until usable metrics arrive.

The orientation-dependent sizes all rest on one static float, the height-to-width ratio, which is 0 until setDisplayMetrics runs. selectByOrientation only asks whether that ratio is at least 1, so "nobody has told me yet" and "the screen is landscape" are the same answer. The comment at the top of the file admits this: until both setters run, landscape sizes are chosen. That is a missing-input case being turned into a plausible but wrong number, and nothing downstream can tell the difference.

Take a 1080 by 1920 phone where a header getter is called before setDisplayMetrics. Today the ratio is 0, so getHeaderHeight picks 95dp instead of 140dp, and getHeaderContentHeight subtracts 20dp instead of 56dp. With no inset recorded that is a 75dp content height where 84dp is intended. getAdjustedHeaderWidth is affected too, because it returns the quick link menu width rather than the 136dp header width. HeaderView and the proxy splash screen views both use these getters, and whether they always run after the fragment has supplied the metrics is something I would still check; the class should not depend on it.

The second weakness is in the setter itself. It divides heightPixels by widthPixels as floats with no look at either value. Float division does not throw, so bad metrics pass straight through. Zero by zero gives NaN, and NaN >= 1 is false, so the screen is declared landscape. A width of 0 with a height of 1920 gives infinity, which counts as portrait. In both cases a good ratio stored earlier is lost, and every later size follows the bad one.

For the missing-ratio case, the getters already hold what they need. Each one that calls selectByOrientation takes a Context, and the context's resources carry their own DisplayMetrics. So I pass the context into selectByOrientation and, when no ratio is stored, work the ratio out from those metrics. On the phone above this gives about 1.78, so the header height comes from 140dp and the content height from 84dp, before any setter has run. On a 1920 by 1080 screen the ratio is 0.5625 and the landscape values are chosen, as they are today.

I consider throwing an IllegalStateException when the ratio is missing, since that would make the ordering mistake loud. It is the wrong trade here. These are sizes read during layout, a correct answer is available from the context, and turning a badly sized header into a crash helps nobody on the home page. The same reasoning applies to the setter: rejecting zero metrics with an exception would punish a caller who probably just asked too early, when ignoring them loses nothing.

When metrics are unusable I keep the last good ratio rather than resetting to the unknown state. Resetting would let the getters ask the context again, which is attractive after a rotation, but the public isPortrait takes no context and would drop to false in the meantime. HomePageFragment branches on that method, so the two would disagree. Keeping the previous ratio leaves everything on one answer until a usable one comes in. If the very first metrics are unusable, nothing is stored and the getters fall back to the context.

A stored ratio still wins over the context whenever there is one. The metrics the fragment supplies may be measured differently from those in the resources, for instance in whether system bars are included, and on a nearly square window that could tip the result. Replacing the stored value with the context's everywhere would therefore risk changing sizes that are right today. I also do not store the fallback ratio: it is a stand-in for one call, and saving it would make a getter quietly change what isPortrait says.

The public isPortrait keeps its behaviour before any usable metrics: the ratio is 0 and it answers false. It has no context to ask, and giving it a parameter would break the fragment's call. The context-aware check becomes a private overload that only selectByOrientation uses, and I state the limit of the public one in its comment so the difference between the two is deliberate and readable. The only change a caller of the public method can notice is that zero-sized metrics no longer flip its answer.

One helper does the division for both the setter and the fallback, so the rule for usable metrics exists once. It returns the unknown value when either dimension is zero or negative. Naming that value as a constant, still 0, is safe as a marker because two positive integers can never divide to 0 as a float here. If the context's own metrics are unusable as well, the unknown value falls through the comparison and landscape is chosen, which is the present default.

The action bar lookup has the same kind of gap. getActionBarSize checks that the theme resolves the attribute, but not what it resolves to, and then decodes the raw data as a dimension. A plain integer 512 comes out as 2 pixels, because the decoder treats the low byte as unit and radix and the rest as a mantissa. That number then probably skews the top inset adjustment added to the header. Requiring TYPE_DIMENSION makes such a value behave like an undefined attribute, with a height of 0. The platform also allows wrap_content for this attribute, stored as integer 0; that decodes to 0 today and stays 0.

The comments need care, because the one at the top of the file describes the old failure as the contract. The file header says landscape sizes are chosen until the setter runs, which stops being true for the getters but remains true for isPortrait, so it has to separate the two. The part about the inset stays, since an inset that has not been recorded is still 0 and adds no adjustment. The ratio field's comment should say what 0 means.

A test should pin the header height with no metrics stored, once with a portrait context and once with a landscape one, and then show that stored metrics override a context that disagrees. It should store 1080 by 1920, pass 0 by 0 and 1920 by 0, and expect isPortrait to stay true; from a landscape start, 0 wide by 1920 high must leave it false. A theme with an integer action bar size should give the same adjustment as a theme without one. Because the ratio is static, each case has to reset it, or the order of the tests decides the result.

@@ -3,8 +3,10 @@
  * converted from fixed dp values. Two static fields shared by every caller drive the
  * orientation-dependent sizes: setDisplayMetrics stores the height-to-width ratio that
  * selectByOrientation reads, and setWindowInsets stores the top inset that getTopInsetAdjustment
- * reads. Both setters must run before the header getters give their intended values: until then
- * the ratio is 0, so landscape sizes are chosen, and the inset is 0, so no adjustment is added.
+ * reads. Until setDisplayMetrics has stored a usable ratio, the orientation-dependent sizes take
+ * the orientation from the display metrics of the caller's context instead, while the public
+ * isPortrait has no context to ask and answers false. Until setWindowInsets has run, the inset is
+ * 0, so no adjustment is added.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -17,10 +19,16 @@
 
 public class HomePageDimens {
     /**
+     * Marks a missing ratio. Two positive pixel counts never divide to 0, so it cannot be mistaken
+     * for a measured one.
+     */
+    private static final float UNKNOWN_ASPECT_RATIO = 0f;
+
+    /**
      * Height divided by width, so a value of 1 or more means portrait; for example 1920 by 1080
-     * gives about 1.78.
+     * gives about 1.78. Stays UNKNOWN_ASPECT_RATIO until usable display metrics are stored.
      */
-    private static float aspectRatio;
+    private static float aspectRatio = UNKNOWN_ASPECT_RATIO;
     private static int windowTopInset = 0;
     public static int getGeneralMargin(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.wp_general_margin);
@@ -28,13 +36,13 @@
 
     public static int getHeaderHeight(Context context) {
         // Portrait uses 140dp and landscape 95dp, then adds the top inset adjustment in pixels.
-        return (int)UiUtil.convertDpToPixels(context, selectByOrientation(140f, 95f)) + getTopInsetAdjustment(context);
+        return (int)UiUtil.convertDpToPixels(context, selectByOrientation(context, 140f, 95f)) + getTopInsetAdjustment(context);
     }
 
     public static int getHeaderContentHeight(Context context) {
         // Subtracts 56dp in portrait or 20dp in landscape from the full header height, so it
         // always follows getHeaderHeight's orientation choice.
-        return (int)(getHeaderHeight(context) - UiUtil.convertDpToPixels(context, selectByOrientation(56f, 20f)));
+        return (int)(getHeaderHeight(context) - UiUtil.convertDpToPixels(context, selectByOrientation(context, 56f, 20f)));
     }
 
     public static int getHeaderImageOverflowWidth(Context context) {
@@ -48,7 +56,7 @@
     public static int getAdjustedHeaderWidth(Context context) {
         // In portrait this is the 136dp header width; in landscape it is the expanded quick link
         // menu width, and each float is cast down to int.
-        return selectByOrientation(getHeaderWidth(context), getQuickLinkMenuExpanded(context));
+        return selectByOrientation(context, getHeaderWidth(context), getQuickLinkMenuExpanded(context));
     }
 
     public static int getPatientImageSmall(Context context) {
@@ -93,24 +101,60 @@
     private static int getActionBarSize(Context context) {
         int actionBarHeight = 0;
         TypedValue tv = new TypedValue();
-        // When the theme does not define the action bar size attribute, the height stays 0.
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+        // When the theme does not define the action bar size attribute, or defines it as something
+        // other than a dimension, the height stays 0. Decoding another type as a dimension would
+        // give a meaningless pixel count, for example 2px for the plain integer 512.
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)
+                && tv.type == TypedValue.TYPE_DIMENSION) {
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         }
         return actionBarHeight;
     }
 
 
+    /**
+     * Stores the height-to-width ratio of the given metrics. Metrics without a positive width and
+     * height say nothing about the orientation, so they are ignored and the last usable ratio, if
+     * any, stays in place.
+     */
     public static void setDisplayMetrics(DisplayMetrics displayMetrics) {
-        aspectRatio = (float) displayMetrics.heightPixels / (float) displayMetrics.widthPixels;
+        float measuredRatio = computeAspectRatio(displayMetrics);
+        if (measuredRatio != UNKNOWN_ASPECT_RATIO) {
+            aspectRatio = measuredRatio;
+        }
     }
 
-    private static int selectByOrientation(float portrait, float landscape) {
+    private static float computeAspectRatio(DisplayMetrics displayMetrics) {
+        // Float division by 0 does not throw but gives NaN or infinity, which would pass for
+        // landscape or portrait later on.
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) displayMetrics.heightPixels / (float) displayMetrics.widthPixels;
+    }
+
+    private static int selectByOrientation(Context context, float portrait, float landscape) {
         // Casts the chosen value to int, so any fractional part of a dp value is dropped before
         // conversion.
-        return (aspectRatio >= 1f) ? (int) portrait : (int) landscape;
+        return isPortrait(context) ? (int) portrait : (int) landscape;
     }
 
+    /**
+     * Uses the stored ratio when there is one and the context's own display metrics otherwise. The
+     * fallback is not stored, so reading a size never changes what isPortrait() answers.
+     */
+    private static boolean isPortrait(Context context) {
+        float ratio = aspectRatio;
+        if (ratio == UNKNOWN_ASPECT_RATIO) {
+            ratio = computeAspectRatio(context.getResources().getDisplayMetrics());
+        }
+        return ratio >= 1f;
+    }
+
+    /**
+     * Answers from the stored ratio alone, so this is false until setDisplayMetrics has received
+     * usable metrics.
+     */
     public static boolean isPortrait() {
         return aspectRatio >= 1f;
     }
